The bounding box for a micro-district covers only part of the district when its geometry consists of several features. Only the first feature counts today, so any other part can fall outside the box and outside whatever is filtered by it. If the first feature has no usable outline, there is no box at all, even when the other features are fine. The box should enclose every feature that has a usable outline, and be absent only when none has one. Single-feature districts must keep their present box, and looking up a district's single polygon must still return what it returns now.

At present `getMicroDistrictGeoBox` asks `getMicroDistrictPolygon` for one polygon and turns that polygon into a box. `getMicroDistrictPolygon` follows `features?.firstOrNull()?.geometry?.coordinates?.firstOrNull()`, so it reads the first ring of the first feature and never looks at a second feature. The response model has a list of features, so a district made of separate parts is representable, and for such a district the result is simply too small. Nothing signals this, because the caller receives a valid `FilterGeoBox` either way.

Take a district with two features. The ring of the first spans latitudes 53.90 to 53.92 and longitudes 27.50 to 27.55, and the ring of the second spans latitudes 53.94 to 53.95 and longitudes 27.60 to 27.62. The present code gives left 27.50, right 27.55, bottom 53.90 and top 53.92, which misses the second part entirely. With all features counted, the box becomes left 27.50, right 27.62, bottom 53.90 and top 53.95.

The second symptom comes from the size check. A ring is accepted only when `compareTo(4)` gives 1 or 0, meaning four or more points. If the first feature has a ring of three points and the second has a ring of five, `pointPolygon` stays null and the whole box is null, although the second ring is usable. I want the short ring to be ignored and the box to come from the five points of the second feature. The minimum of four itself stays; I only write it as a null check and `points.size >= 4`, which accepts the same rings and is easier to read.

The simplest idea would be to let `getMicroDistrictPolygon` join the points of all features into one `PolygonData.Polygon`. I reject that, because a single outline running through two separate parts is not a real shape, and anyone who draws it would get a line jumping between them. The points should be joined only for computing extremes, where their order and grouping do not matter. So I build one polygon per feature and flatten the points inside the box calculation. The existing `minBy` and `maxBy` expressions can then work on a local `points` list unchanged.

`getMicroDistrictPolygon` is not private, so something else may call it, and its result has to stay as it is. That includes the case where the first feature is unusable and the answer is null. If the shared helper dropped unusable features, taking its first element would silently return the second feature's polygon instead. For that reason `getFeaturePolygons` returns a `List<PolygonData.Polygon?>` with one entry per feature and null for an unusable ring. The single-polygon function takes `firstOrNull()` of that list, and the box function applies `filterNotNull()` first.

The box calculation can now receive an empty list, which the old comment rules out. A null id, a district that is not found and a district with no usable ring all end up there, so it has to return null before reaching `minBy`, which throws on an empty collection. `polygonsToBoundingBox` therefore returns `FilterGeoBox?`, which already fits the nullable return type of `getMicroDistrictGeoBox`. The comment there and the header description both speak of a single polygon, so they need rewording too.

Two consequences deserve attention. One box around distant parts also covers the space between them, but a single `FilterGeoBox` cannot express anything finer, and including extra space is better than losing part of the district. Also, `it[0]` and `it[1]` are now read for later features as well, so a position with fewer than two numbers in any accepted ring would throw, just as it does today in the first one. I leave that strictness alone. The service module and the generated factory only construct the class, and construction does not change.

Tests should pin down the two-feature box with the values above, the three-point first ring followed by a usable second one, and null when every ring is too short. A single-feature district should give the same box as before. One more case should check that `getMicroDistrictPolygon` still returns null when only the first feature is unusable, since that is the easiest behaviour to break by accident later.

@@ -1,9 +1,9 @@
 /*
  * Turns a micro-district id into a bounding box. The district list is fetched once from MapApi and
- * then cached. The chosen district's first feature supplies its first coordinate ring, which
- * becomes a polygon. The polygon's extreme longitudes and latitudes form the FilterGeoBox. Each
- * step runs on the IO dispatcher, and a null id, an unknown id, a failed fetch or a ring with
- * fewer than four points all yield null.
+ * then cached. Each feature of the chosen district supplies its first coordinate ring, which
+ * becomes a polygon; a ring with fewer than four points is skipped. The extreme longitudes and
+ * latitudes over all these polygons form the FilterGeoBox. The work runs on the IO dispatcher, and
+ * a null id, an unknown id, a failed fetch or a district without any usable ring all yield null.
  */
 package by.zalrezo.mapapi.data.repository
 
@@ -28,15 +28,18 @@
 
     override suspend fun getMicroDistrictGeoBox(districtId: Int?): FilterGeoBox? {
         return withContext(dispatchersProvider.io) {
-            getMicroDistrictPolygon(districtId)?.polygonToBoundingBox()
+            getFeaturePolygons(districtId).filterNotNull().polygonsToBoundingBox()
         }
     }
 
-    private fun PolygonData.Polygon.polygonToBoundingBox(): FilterGeoBox {
+    private fun List<PolygonData.Polygon>.polygonsToBoundingBox(): FilterGeoBox? {
 
-        // The list is never empty here, because polygons are only built from four or more points.
+        // Empty when the district is not found or none of its features has a usable ring.
+        val points = flatMap { it.points }
+        if (points.isEmpty()) return null
+
         // For example, points (53.9, 27.5) and (53.95, 27.6) give left 27.5, right 27.6, bottom
-        // 53.9 and top 53.95.
+        // 53.9 and top 53.95, even if they belong to different features.
         val left = points.minBy { it.longitude }.longitude
         val right = points.maxBy { it.longitude }.longitude
         val bottom = points.minBy { it.latitude }.latitude
@@ -52,21 +55,31 @@
         }
     }
 
+    /**
+     * The polygon of the district's first feature only, or null if that feature has no usable ring.
+     */
     suspend fun getMicroDistrictPolygon(districtId: Int?): PolygonData.Polygon? {
+        return getFeaturePolygons(districtId).firstOrNull()
+    }
+
+    /**
+     * One entry per feature of the district, in the order of the feature list.
+     */
+    private suspend fun getFeaturePolygons(districtId: Int?): List<PolygonData.Polygon?> {
         return withContext(dispatchersProvider.io) {
-            if (districtId == null) return@withContext null
+            if (districtId == null) return@withContext emptyList()
             val microDistrict = getMicroDistrict(districtId)
 
-            val points =
-                microDistrict?.coordinates?.features?.firstOrNull()?.geometry?.coordinates?.firstOrNull()
-
-            var pointPolygon: List<Point>? = null
-            // Keeps rings of four or more points; a smaller or missing ring leaves the polygon
-            // null.
-            if (points?.size?.compareTo(4) == 1 || points?.size?.compareTo(4) == 0) {
-                pointPolygon = points.map { Point(it[0], it[1]) }.toList()
-            }
-            return@withContext pointPolygon?.let { PolygonData.Polygon(it) }
+            microDistrict?.coordinates?.features?.map { feature ->
+                val points = feature.geometry?.coordinates?.firstOrNull()
+                // Keeps rings of four or more points; a smaller or missing ring leaves the entry
+                // null.
+                if (points != null && points.size >= 4) {
+                    PolygonData.Polygon(points.map { Point(it[0], it[1]) })
+                } else {
+                    null
+                }
+            } ?: emptyList()
         }
     }
 
